The route map draws each planned trip as one blue line from the calculated start, through every bus stop, to the calculated end. The walk to the first stop, the walk between the two lines at a transfer and the walk from the last stop all look like bus travel. The two bus lines also cannot be told apart. On a one-line trip the stop where the rider gets off has no marker at all. The map should show walking legs differently from bus legs and give each bus line its own colour. Every trip should mark its boarding stop and its final stop, plus the transfer stop when there is one.

Today updateMap collects every point of the chosen TransferData into a single PolylineOptions. The points go in this order: the converted routeStart, every stop of firstLine, every stop of secondLine, then the converted routeEnd. All of it becomes one polyline, width 8, colour argb(255, 23, 179, 236). For 5 first-line stops and 4 second-line stops that is one 11-point line. The segment from routeStart to the first stop is normally a walk. So is the segment from the last first-line stop to the first second-line stop, and the one from the last stop to routeEnd. All three are drawn exactly like the bus rides. Nothing on the map tells a rider where to walk and where to sit on a bus, and that is the main thing a transfer map has to show.

The markers have a gap too. The bus-icon markers are created inside the two if blocks. startMarker, titled "起点站:" plus the stop name, sits on firstLine's first stop. endMarker ("终点站:") and middleMarker ("中转站:") are only created in the secondLine block. A trip that uses only firstLine therefore gets a boarding marker and nothing where the rider gets off. That is the stop a rider most needs to find. The field comment already promises that bus icons mark boarding, transfer and final stops, and the one-line case does not deliver it.

The cause of both problems is that the drawing code thinks in terms of one path and two named fields, not in legs of a journey. I want updateMap to treat the trip as a sequence of rides. I collect the non-empty lines in travel order into a list, using the same null and size checks the current code uses. Then I walk that list. For each ride I convert its stops with changeCoordinate into a list of LatLng. I draw a walk leg from wherever the traveller currently is to the ride's first stop, then draw the ride itself. The last stop of that ride becomes the new walk origin. After the loop, one more walk leg runs from that origin to the converted routeEnd. With this structure the transfer walk comes out of the same code as the start and end walks, so I need no special case for it.

I considered keeping the single PolylineOptions and only adding a second, differently coloured polyline over the walking parts. That would leave the blue line underneath the walks. It would also still need the same bookkeeping of where each ride starts and ends, so it gains nothing. I also considered the BusRouteOverlay field the class already declares. That overlay works on the map SDK's own bus-route result objects, while this screen draws from the app's own TransferData and TransitData. Feeding it would mean building SDK result objects by hand. Drawing legs directly with aMap.addPolyline stays inside what the method already does.

Three small private helpers keep the loop readable. addWalkLeg draws a two-point line in a grey walk colour at width 6. It skips the leg when both ends are the same coordinate, which happens when the two lines share the transfer stop. addRideLeg draws a ride's points at the existing width 8, with geodesic(true) as before. addStopMarker builds the bus-icon MarkerOptions the way the current code does: changeCoordinate of the stop's LatLng, bdBus, draggable, a label plus stopName, perspective. It returns the Marker. The three marker blocks in the current code are near copies of each other, and the helper removes that repetition without changing what a marker looks like.

Ride colours come from a small static array. The first entry is the current blue, argb(255, 23, 179, 236), so a first line looks the same as it does today. The second is an orange that stands apart from both the blue and the grey walks. I index it with i modulo the array length, so a third ride could never index past the end, even though TransferData has only two lines now. Color.argb is already used in this class, and a static final field initialised with it is fine on Android.

Markers are placed from the rides list, not from the raw fields. When there is at least one ride, startMarker goes on the first stop of the first ride, and endMarker goes on the last stop of the last ride. middleMarker goes on the first stop of the last ride only when there are two rides. That keeps the two-line trip exactly as it is now: 起点站 on firstLine's first stop, 中转站 on secondLine's first stop, 终点站 on secondLine's last stop. The only order change is that the transfer marker is added after the start marker and before the end marker rather than last, which only matters if they overlap. A one-line trip now gains a 终点站 marker on its last stop.

Here is a worked example, a trip whose firstLine has 6 stops and whose secondLine is empty. Under the current lines: one blue polyline of 8 points (start, six stops, end), and a single bus marker titled 起点站 on stop one. Under the new lines: a grey line from the converted start to stop one, a blue 6-point line over the stops, and a grey line from stop six to the converted end. There are two bus markers, 起点站 on stop one and 终点站 on stop six. The two walk markers and the camera move are untouched. They sit after the region I rewrite and still use the converted routeStart and routeEnd.

For the 5-plus-4 example, today's single 11-point blue line becomes five polylines. They are grey start-to-first-stop, a blue 5-point ride, a grey transfer walk from first-line stop five to second-line stop one, an orange 4-point ride, and grey last-stop-to-end. The transfer walk is left out if those two stops share a coordinate.

There are edge cases. If both lines are null or empty, rides is empty, and the loop draws nothing. The final walk leg then runs from the converted start straight to the converted end. Geometrically that is the same two-point line the current code produces in that case, but grey instead of blue, which is what it really is. No bus markers are placed, as today. If only secondLine has stops, a case TransferData probably never produces, that line becomes the only ride. It gets 起点站 and 终点站 rather than today's 中转站 and 终点站 with no boarding marker. I think that is the correct reading of a one-line trip, but a caller would notice it. A ride with a single stop gives a one-point polyline. That is harmless, and the walk legs on either side still meet at that stop.

The Polyline field is only ever assigned in updateMap, so one field cannot describe several legs any more. I replace it with a private list of the polylines drawn for the current route, cleared alongside aMap.clear at the start of each redraw. aMap.clear still does the actual removal from the map, just as the existing field comment says for markers. The marker fields keep their names. updateMap's Javadoc describes "one polyline" and the 11-point arithmetic, so I rewrite it to describe the legs. The comment about every point going through changeCoordinate still holds and stays, reworded for legs.

New imports are needed for com.amap.api.maps.model.LatLng, from the map library already in use, and java.util.ArrayList. changeCoordinate is passed both Common.routeStart and the stops' getLatLng results and is already used as a marker position, so it probably returns the SDK's LatLng. That still has to be checked against Common. PolylineOptions.add with two points and addAll with a list are both part of the same options class the file already builds.

Nothing about onCreate, the pager wiring, the panel height or the intent extras changes. Redrawing on page selection keeps working through the same updateMap call. The Robolectric test that builds this activity should still start it. A sharper test would pick a route with a single firstLine and assert that two bus markers exist afterwards. For a two-line route it would assert five polylines when the transfer stops differ and four when they coincide, and that the walk legs carry the grey colour while the first ride keeps the original blue.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_route_onmap)
@@ -73,7 +75,16 @@
 	private Marker startMarker,middleMarker,endMarker;
 	private Marker calcStartMarker,calcEndMarker;
 	
-	private Polyline polyline;
+	/**
+	 * Legs drawn for the current route; cleared together with aMap.clear on each redraw.
+	 */
+	private List<Polyline> routeLines = new ArrayList<Polyline>();
+	/**
+	 * Walking legs are grey; each bus ride takes the next colour, the first keeping the old blue.
+	 */
+	private static final int WALK_COLOR = Color.argb(255, 150, 150, 150);
+	private static final int[] RIDE_COLORS = {
+			Color.argb(255, 23, 179, 236), Color.argb(255, 255, 140, 0) };
 	private String start,end;
 
 	@Override
@@ -127,65 +138,56 @@
 	}
 	
 	/**
-	 * Builds one polyline: routeStart, every first-line stop, every second-line stop, then
-	 * routeEnd. Example: 5 first-line stops and 4 second-line stops give 1+5+4+1 = 11 points. An
-	 * out-of-range position leaves the map cleared.
+	 * Draws the route as separate legs: a grey walk from routeStart to the first boarding stop,
+	 * each bus line in its own colour, a grey transfer walk between the lines, and a grey walk
+	 * from the last stop to routeEnd. Example: 5 first-line stops and 4 second-line stops give
+	 * three walk legs, a 5-point ride and a 4-point ride. An out-of-range position leaves the map
+	 * cleared.
 	 */
 	private void updateMap()
 	{
 		List<TransferData> result = Common.getInstance().routeResult;
 		
 		aMap.clear();
+		routeLines.clear();
 		
 		if (position >= 0 && position < result.size()) {
 			TransferData path = result.get(position);
 			if (path != null) {
-				PolylineOptions opt = new PolylineOptions();
-				// Every point, including stops and markers, goes through changeCoordinate, so the
-				// line and its markers line up.
-				opt.add(Common.getInstance().changeCoordinate(Common.getInstance().routeStart));
+				// Rides are the non-empty lines in travel order.
+				List<List<TransitData>> rides = new ArrayList<List<TransitData>>();
 				if(path.firstLine!=null
 						&&path.firstLine.size()>0){
-					for(TransitData stop:path.firstLine){
-						opt.add(Common.getInstance().changeCoordinate(stop.getLatLng()));
+					rides.add(path.firstLine);
+				}
+				if(path.secondLine!=null
+						&&path.secondLine.size()>0){
+					rides.add(path.secondLine);
+				}
+				// Every point, including stops and markers, goes through changeCoordinate, so the
+				// legs and their markers line up.
+				LatLng walkFrom = Common.getInstance().changeCoordinate(Common.getInstance().routeStart);
+				for (int i = 0; i < rides.size(); i++) {
+					List<LatLng> ridePoints = new ArrayList<LatLng>();
+					for(TransitData stop:rides.get(i)){
+						ridePoints.add(Common.getInstance().changeCoordinate(stop.getLatLng()));
 					}
-					// The boarding-stop marker sits on the first stop of the first line.
-					MarkerOptions markerOptions = new MarkerOptions()
-									.position(Common.getInstance().changeCoordinate(path.firstLine.get(0).getLatLng()))
-									.icon(bdBus)
-									.draggable(true)
-									.title("起点站:"+path.firstLine.get(0).stopName)
-									.perspective(true);
-					startMarker = aMap.addMarker(markerOptions);
-				}
-				if(path.secondLine!=null
-						&&path.secondLine.size()>0)
-				{
-					for(TransitData stop:path.secondLine){
-						opt.add(Common.getInstance().changeCoordinate(stop.getLatLng()));
+					addWalkLeg(walkFrom, ridePoints.get(0));
+					addRideLeg(ridePoints, RIDE_COLORS[i % RIDE_COLORS.length]);
+					walkFrom = ridePoints.get(ridePoints.size() - 1);
+				}
+				addWalkLeg(walkFrom, Common.getInstance().changeCoordinate(Common.getInstance().routeEnd));
+				
+				// Bus markers: boarding stop of the first ride, transfer stop where the second
+				// ride is boarded, and the last stop of the last ride.
+				if (rides.size() > 0) {
+					List<TransitData> lastRide = rides.get(rides.size() - 1);
+					startMarker = addStopMarker(rides.get(0).get(0), "起点站:");
+					if (rides.size() > 1) {
+						middleMarker = addStopMarker(lastRide.get(0), "中转站:");
 					}
-					// With a second line, its last stop is the final stop and its first stop is
-					// the transfer stop.
-					MarkerOptions markerOptions = new MarkerOptions()
-							.position(Common.getInstance().changeCoordinate(path.secondLine.get(path.secondLine.size()-1).getLatLng()))
-							.icon(bdBus)
-							.draggable(true)
-							.title("终点站:"+path.secondLine.get(path.secondLine.size()-1).stopName)
-							.perspective(true);
-					endMarker = aMap.addMarker(markerOptions);
-					
-					markerOptions = new MarkerOptions()
-					.position(Common.getInstance().changeCoordinate(path.secondLine.get(0).getLatLng()))
-					.icon(bdBus)
-					.draggable(true)
-					.title("中转站:"+path.secondLine.get(0).stopName)
-					.perspective(true);
-					middleMarker = aMap.addMarker(markerOptions);
-				}
-				opt.add(Common.getInstance().changeCoordinate(Common.getInstance().routeEnd));
-				polyline = aMap.addPolyline(opt
-						.width(8).geodesic(true)
-						.color(Color.argb(255, 23, 179, 236)));
+					endMarker = addStopMarker(lastRide.get(lastRide.size() - 1), "终点站:");
+				}
 				
 				// Walk markers sit on the converted route endpoints rather than on any stop.
 				MarkerOptions markerOptions = new MarkerOptions()
@@ -210,6 +212,43 @@
 	}
 
 	
+	/**
+	 * Draws a straight walking leg; a leg whose ends coincide, such as a shared transfer stop, is
+	 * skipped.
+	 */
+	private void addWalkLeg(LatLng from, LatLng to) {
+		if (from.latitude == to.latitude && from.longitude == to.longitude) {
+			return;
+		}
+		routeLines.add(aMap.addPolyline(new PolylineOptions()
+				.add(from, to)
+				.width(6).geodesic(true)
+				.color(WALK_COLOR)));
+	}
+
+	/**
+	 * Draws one bus ride through its converted stops.
+	 */
+	private void addRideLeg(List<LatLng> points, int color) {
+		routeLines.add(aMap.addPolyline(new PolylineOptions()
+				.addAll(points)
+				.width(8).geodesic(true)
+				.color(color)));
+	}
+
+	/**
+	 * Adds a bus-icon marker on the stop, titled with the label followed by the stop name.
+	 */
+	private Marker addStopMarker(TransitData stop, String label) {
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(Common.getInstance().changeCoordinate(stop.getLatLng()))
+				.icon(bdBus)
+				.draggable(true)
+				.title(label + stop.stopName)
+				.perspective(true);
+		return aMap.addMarker(markerOptions);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
